In Binary Pulsar Beat, the centre pulse fires on every simulation step where the stars' interference meets the threshold. One beat therefore hits several times, and how often depends on Sim Step Delay, which should only affect how smooth the orbit looks; a coarse delay can skip beats entirely.

Each beat should give exactly one pulse, on the game tick where it begins, whatever the step delay, and none after the total duration. A threshold that is always met then counts as one long beat. Authors who want sustained pulsing should be able to set a repeat interval, off by default.

The orbit step does two jobs at once: it draws the two stars, and it decides whether the centre pulses. The decision is a plain comparison, `interference >= threshold`, made once per call for the tick that the call represents. Nothing remembers whether the previous step was already above the threshold, so a single swell of the combined sines is treated as several independent beats if more than one step lands inside it.

The default numbers show this. With periods of 18 and 22 and a threshold of 1.5, the value is about 1.18 at tick 2, 1.89 at tick 4, 1.86 at tick 6 and 1.10 at tick 8. A step delay of 2 therefore pulses at ticks 4 and 6 for one swell, and again at 14 and 16 for the next. That is four calls to `damageArea` at 8.0 each for what a player would see as two beats.

Now I change only the step delay. At 1, the ticks from 3 to 7 and from 13 to 16 all qualify, which makes nine pulses. At 10, the steps land on 0, 10, 20 and so on, where the value never comes near 1.5, so the spell deals no pulse damage whatsoever. The parameter is labelled "Sim Step Delay" and reads like a smoothness control, yet it moves the damage from nothing to nine hits. That is the root of the problem: beat detection is sampled at the drawing rate.

So I want two things: detection at a fixed rate of one sample per game tick, and a notion of a beat as an unbroken run of ticks at or above the threshold. Each step can look at every tick from its own up to, but not including, the next step's. The interference depends only on the tick and the two periods, so evaluating it ahead of time is exact. When a run opens, one pulse is due on that tick.

A cheaper answer would be to carry a flag and pulse only when a step goes from below to above. That removes the repeated hits, but the step delay of 10 would still miss both beats, and the pulse time would still shift with the delay. Forcing the chain to run every tick would fix the timing but would remove the author's control over how many star particles are sent. Separating the two rates solves both without taking the parameter away.

A beat found partway through a step has to land at its own moment rather than at the step's. If it is due on the step's own tick I fire it directly; otherwise I hand it to `DelayedTaskScheduler.schedule` with the difference in ticks, the same call that already advances the chain. Under the defaults the first beat opens at tick 3 (about 1.62), so the step at tick 2 schedules a pulse one tick later. The second opens at tick 13, where the value is about 1.53. With a step delay of 10, the steps at 0 and 10 schedule exactly those same two ticks.

A beat can span several steps, so the chain has to know whether one is already open. I pass along the tick on which it opened, with -1 meaning none. I prefer the opening tick to a boolean because it also supports the repeat interval: within an open beat, a pulse is due whenever the distance from the opening is a multiple of that interval. It goes through the arguments of `orbit`, not a field, because a template object probably serves many casts and a field would mix them up.

The repeat interval matters because single pulses alone would take something away. Today a threshold at 0 or below fires on every step, and an author may use that deliberately as a steady damage zone. Under the new rule it becomes one beat that opens at tick 0 and never closes, hence one pulse. Setting the interval to 2 brings back a pulse every two ticks in that case. With the ordinary threshold, an interval of 2 gives pulses at 3, 5, 7, 13 and 15. Its default of 0 means once per beat.

The balance shift is real and should be stated plainly: at the defaults the spell goes from four pulses to two, so the damage handed out drops from 32 to 16 for a target that stays in range. What targets actually lose may change less, since vanilla hurt immunity probably absorbs some of the closely spaced hits already, depending on how `damageArea` deals its damage. I leave `beatDamage` at 8.0, because changing it would alter spells whose authors picked their own numbers for other reasons.

The end of the spell needs care. The check `tick >= totalTicks` comes after the effects, so when the delay does not divide the duration, the last step lies beyond it: a delay of 3 with a total of 80 ends on a step at 81. That step can pulse today if the value is high enough. Bounding the scan by `t <= totalTicks` keeps tick 80 eligible and excludes 81, while the last step still draws the stars. This also keeps the set of pulses independent of the step delay.

A scheduled pulse runs later than the step that found it, so the `m_6084_` check at the top of the step does not cover it. The pulse repeats that check and does nothing when it fails, just as a later step would. The particle burst and the area damage move together into the pulse, and the damage still applies when the beat particle is null. The angle formula now has two users, the drawn stars and the scan, so I give it one home; otherwise someone could change the orbit and leave the beats following the old one.

A test should pin down the schedule more than the visuals. With the default periods and threshold, pulses should fall on ticks 3 and 13 and nowhere else, for step delays of 1, 2, 5 and 10 alike. A threshold of 0 should give one pulse at tick 0, and with a repeat interval of 2 it should give pulses on every even tick through 80. A threshold above 2 should give none. The last case worth covering is a caster that fails the check between a step and its scheduled pulse, where no damage should follow.

@@ -2,8 +2,10 @@
  * Runs a two-star orbit around a fixed point chosen by DrawnSpellUtil.enemyFeetPoint, stepping a
  * simulated tick counter through self-scheduling calls to orbit. cast resolves the three particles
  * once and starts the chain at tick 0. Each step places both stars on one circle at different
- * angular speeds and emits their particles. When the combined sine of their angles is large
- * enough, the step bursts a pulse at the center and damages the area around it. The chain reuses
+ * angular speeds and emits their particles. A beat is an unbroken run of game ticks on which the
+ * combined sine of their angles is large enough. Each step looks for beats on every tick up to the
+ * next step, and a pulse bursts at the center and damages the area around it on the tick a beat
+ * opens, then again at beatRepeatTicks intervals if that is set. The chain reuses
  * the same center, particles and params until the counter passes totalTicks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -28,6 +30,9 @@
 
 public class BinaryPulsarBeatSpellTemplate implements SpellMakerTemplate {
 
+    /** Value of beatStart while no beat is open. */
+    private static final int NO_BEAT = -1;
+
     @Override public String id() { return "binary_pulsar_beat"; }
     @Override public TemplateCategory category() { return TemplateCategory.ADVANCED; }
     @Override public String displayName() { return "Binary Pulsar Beat"; }
@@ -46,7 +51,8 @@
                 ParamDef.intParam("stepDelayTicks", 2, "Sim Step Delay"),
                 ParamDef.floatParam("beatThreshold", 1.5f, "Constructive Beat Threshold"),
                 ParamDef.floatParam("beatDamage", 8.0f, "Beat Pulse Damage"),
-                ParamDef.floatParam("beatRadius", 3.0f, "Beat Pulse Radius")
+                ParamDef.floatParam("beatRadius", 3.0f, "Beat Pulse Radius"),
+                ParamDef.intParam("beatRepeatTicks", 0, "Pulse Repeat Within Beat (0 = Once)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -64,15 +70,16 @@
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("starAParticle", "minecraft:end_rod")),
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("starBParticle", "minecraft:soul_fire_flame")),
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("beatParticle", "minecraft:flash")),
-                0);
+                0, NO_BEAT);
     }
 
     /**
      * One simulation step. tick is simulated time and advances by stepDelay per call, so the orbit
-     * periods are measured in game ticks rather than in calls.
+     * periods are measured in game ticks rather than in calls. beatStart is the tick on which the
+     * beat still open from the previous step began, or NO_BEAT.
      */
     private void orbit(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center,
-                       ParticleOptions pA, ParticleOptions pB, ParticleOptions beat, int tick) {
+                       ParticleOptions pA, ParticleOptions pB, ParticleOptions beat, int tick, int beatStart) {
         // Ends the chain without rescheduling once caster.m_6084_() is false.
         if (!caster.m_6084_()) return;
         double radius = params.getFloat("orbitRadius", 6.0f);
@@ -81,40 +88,75 @@
         int periodB = Math.max(1, params.getInt("periodBTicks", 22));
         // With the defaults at tick 18, angA has made one full turn (2π) while angB is only at
         // 2π·18/22 ≈ 5.14 rad. The drift between them is what produces the beats.
-        double angA = 2 * Math.PI * tick / periodA;
-        double angB = 2 * Math.PI * tick / periodB;
+        double angA = starAngle(tick, periodA);
+        double angB = starAngle(tick, periodB);
         Vec3 posA = center.m_82520_(Math.cos(angA) * radius, 1.5, Math.sin(angA) * radius);
         Vec3 posB = center.m_82520_(Math.cos(angB) * radius, 1.5, Math.sin(angB) * radius);
         if (pA != null) SpellParticles.send(level, pA, posA.f_82479_, posA.f_82480_, posA.f_82481_, 10, 0.2, 0.2, 0.2, 0.015);
         if (pB != null) SpellParticles.send(level, pB, posB.f_82479_, posB.f_82480_, posB.f_82481_, 10, 0.2, 0.2, 0.2, 0.015);
-        // This value ranges from 0 to 2 and is high only when both stars sit near the same side.
-        // For example, at tick 4 the sines are sin(2π·4/18) ≈ 0.98 and sin(2π·4/22) ≈ 0.91, which
-        // sum to 1.89 and reach the default 1.5. Because of abs, both stars near the opposite side
-        // also count.
-        double interference = Math.abs(Math.sin(angA) + Math.sin(angB));
-        float threshold = params.getFloat("beatThreshold", 1.5f);
-        // A threshold above 2 never fires, and one at 0 or below fires every step. Area damage is
-        // applied even when the beat particle failed to resolve.
-        if (interference >= threshold) {
-            if (beat != null) {
-                SpellParticles.send(level, beat, center.f_82479_, center.f_82480_ + 1.5, center.f_82481_, 40,
-                        radius * 0.3, 1.0, radius * 0.3, 0.06);
-            }
-            BranchingParticleUtil.damageArea(level, caster, center,
-                    params.getFloat("beatRadius", 3.0f),
-                    params.getFloat("beatDamage", 8.0f),
-                    params.getString("school", "irons_spellbooks:evocation"));
-        }
         // These are read every step, so the values in params at each call decide when the chain
         // stops.
         int totalTicks = Math.max(1, params.getInt("totalTicks", 80));
         int stepDelay = Math.max(1, params.getInt("stepDelayTicks", 2));
+        // A threshold above 2 never opens a beat, and one at 0 or below keeps a single beat open
+        // for the whole spell.
+        float threshold = params.getFloat("beatThreshold", 1.5f);
+        int repeatTicks = params.getInt("beatRepeatTicks", 0);
+        // Every game tick before the next step is tested, so stepDelay changes how often the stars
+        // are drawn but not when the pulses land.
+        int openedAt = beatStart;
+        for (int t = tick; t < tick + stepDelay && t <= totalTicks; t++) {
+            if (interferenceAt(t, periodA, periodB) < threshold) {
+                openedAt = NO_BEAT;
+                continue;
+            }
+            boolean opens = openedAt == NO_BEAT;
+            if (opens) openedAt = t;
+            if (!opens && (repeatTicks <= 0 || (t - openedAt) % repeatTicks != 0)) continue;
+            int delay = t - tick;
+            if (delay == 0) {
+                pulse(level, caster, params, center, beat);
+            } else {
+                DelayedTaskScheduler.schedule(() -> pulse(level, caster, params, center, beat), delay);
+            }
+        }
         // Checked after this step's effects, so the step at tick equal to totalTicks still runs.
         // With the defaults, ticks 0, 2, … 80 give 41 steps.
         if (tick >= totalTicks) return;
         int next = tick + stepDelay;
         // The scheduler delay equals the simulated advance, keeping simulated time matched to game
         // ticks.
-        DelayedTaskScheduler.schedule(() -> orbit(level, caster, params, center, pA, pB, beat, next), stepDelay);
+        int carriedBeat = openedAt;
+        DelayedTaskScheduler.schedule(
+                () -> orbit(level, caster, params, center, pA, pB, beat, next, carriedBeat), stepDelay);
+    }
+
+    private static double starAngle(int tick, int period) {
+        return 2 * Math.PI * tick / period;
+    }
+
+    /**
+     * Ranges from 0 to 2 and is high only when both stars sit near the same side. For example, at
+     * tick 4 the default periods give sin(2π·4/18) ≈ 0.98 and sin(2π·4/22) ≈ 0.91, which sum to
+     * 1.89. Because of abs, both stars near the opposite side also count.
+     */
+    private static double interferenceAt(int tick, int periodA, int periodB) {
+        return Math.abs(Math.sin(starAngle(tick, periodA)) + Math.sin(starAngle(tick, periodB)));
+    }
+
+    /** One burst at the center. Damage is applied even when the beat particle failed to resolve. */
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center,
+                       ParticleOptions beat) {
+        // Checked again because a delayed pulse runs after the step that found it.
+        if (!caster.m_6084_()) return;
+        if (beat != null) {
+            double spread = params.getFloat("orbitRadius", 6.0f) * 0.3;
+            SpellParticles.send(level, beat, center.f_82479_, center.f_82480_ + 1.5, center.f_82481_, 40,
+                    spread, 1.0, spread, 0.06);
+        }
+        BranchingParticleUtil.damageArea(level, caster, center,
+                params.getFloat("beatRadius", 3.0f),
+                params.getFloat("beatDamage", 8.0f),
+                params.getString("school", "irons_spellbooks:evocation"));
     }
 }
